Code that changes the sleep time cannot tell when the command has actually been sent to the device, so it cannot confirm a new setting to the user. Let callers optionally be notified with the time once it is sent. Existing calls must behave as before.

changeSleepTime builds a two-byte command from 0xFF00 + time and hands it to write with this as the sent callback. The sent notification therefore goes only to the feature's own onDataSent. The function returns as soon as write returns, and nothing tells the caller that this particular command went out. A settings screen that wants to show a sleep time as applied can only assume it.

I want an optional onSent parameter on changeSleepTime, with null as its default. The write parameter already takes a DataSentCallback, so the moment I need is available there and no new state is necessary. Returning a Boolean would be simpler, but it could only say that the time was in range, not that the command was sent. When onSent is null I keep passing this, so present calls hand write exactly the same callback. When it is given, I pass a DataSentCallback that first calls onDataSent with the same device and data, and then invokes onSent with the time. That order means the feature's own handling of the command is finished before the caller reacts.

With time 30, the command is FF 1E both now and afterwards. Today only onDataSent hears that it was sent; with onSent supplied, onDataSent runs and then onSent receives 30. With time 300, the range check fails and the value is only logged, so nothing is written and onSent never runs. The KDoc has to state this, because a caller waiting for the notification would otherwise wait forever. The callback runs on whatever thread delivers the sent notification, which a caller touching views still has to check.

setUpdateInterval delegates to changeSleepTime, so it needs the same optional parameter, or callers using that name would miss the notification. A test should pass a fake write that captures its callback, and check that the callback is the feature itself without onSent. It should also check that onSent gets 30 only after the captured callback fires, and that 300 triggers neither write nor onSent.

@@ -90,18 +90,29 @@
     /**
      * Change sleep time by writing 0xFF00 + time
      * Times outside 0..255 are only logged
+     *
+     * @param onSent called with the time once the command has been sent; never called for times
+     * outside 0..255, because nothing is written for them
      */
-    fun changeSleepTime(time: Int) {
+    fun changeSleepTime(time: Int, onSent: ((Int) -> Unit)? = null) {
         Timber.d("changeSleepTime ${0xFF00 + time}")
         // The range keeps 0xFF00 + time within 0xFF00..0xFFFF. For example, time 30 gives 0xFF1E,
         // which is the hex "ff1e" and the two bytes FF 1E.
         if (time in 0..255) {
             val command = Data(FormatUtils.Encoding.hexToBytes((0xFF00 + time).toHexString()))
-            // Passing this as the sent callback routes the command back through onDataSent.
+            // Either callback routes the command back through onDataSent; onSent runs after it.
+            val sentCallback: DataSentCallback = if (onSent == null) {
+                this
+            } else {
+                DataSentCallback { device, data ->
+                    onDataSent(device, data)
+                    onSent(time)
+                }
+            }
             write(
                 characteristic,
                 command,
-                this
+                sentCallback
             )
         }
     }
@@ -122,5 +133,5 @@
     }
 
     // Names used by the helmet controller
-    fun setUpdateInterval(time: Int) = changeSleepTime(time)
+    fun setUpdateInterval(time: Int, onSent: ((Int) -> Unit)? = null) = changeSleepTime(time, onSent)
 }
